Paging on the featured screen gives almost no diagnostic trail. A load-more request logs only a bare page number, and nothing is logged when a page arrives, fails, comes back empty, or ends paging. When the list stops growing or shows the empty view, the log can't tell which page was asked for, what came back, or why paging stopped. Each step should leave a readable log line.

Paging state lives in `mNextRequestPage`. A refresh sets it to 1, and `onLoadMoreRequested` sends the current value to the presenter. `showList` then either advances it or leaves it alone. The only log in this path is `Log.d(mNextRequestPage)` in the load-more listener, which prints a bare number with no label. `showList` itself is silent, and it makes every decision that matters. A null list is treated as an error: the footer shows a failure and the counter stays put. An empty first page shows the empty view. A page with fewer than 20 items calls `loadMoreEnd`, and anything larger calls `loadMoreComplete`. If paging stops early or a retry keeps hitting the same page, the log cannot tell these cases apart.

I want every branch in `showList` to say what it decided, in terms of the page it handled. To do that I capture the counter in a local `page` before the increment. That keeps the logs correct, and `isRefresh` is still computed from the counter as before, so behaviour does not change. I also relabel the load-more log so it names the request and the page. Then a request line can be matched to the result line that answers it. I only use `Log.d`, the one logging call this code already makes. I prefix messages with the existing `TAG` constant so they are easy to filter. I am not adding logs to the EventBus handlers. They only forward events to `updateItem`, and the problem here is paging.

Edge cases. In the null branch the counter has not moved, so the failure line reports `mNextRequestPage` directly, and that is the page the next retry will request. An empty first page returns before the end/complete decision, so it gets its own line saying the empty view is shown. A non-refresh page with zero items falls through to `loadMoreEnd`, and the count line reports 0 for it. The end line states the 20-item threshold so the reason for stopping is explicit. The full-page line reports the already-advanced counter as the next page.

Example: after a refresh, page 1 arrives with 20 items. Today the log is empty. With the change it reads "showList: page 1 returned 20 items, refresh=true" followed by "page 1 is full, next page is 2". Scrolling then logs "load more requested, page=2" where it used to log just "2". If that request comes back null, it logs "load failed for page 2, page counter not advanced". If page 2 instead returns 7 items, it logs "page 2 returned 7 items, refresh=false" and "page 2 has 7 items (< 20), no more pages".

None of this changes adapter calls, their order, or the counter arithmetic. A test can still check that the counter goes from 1 to 2 on a non-null first page and stays at 1 on null. That is the part worth pinning down: adding the `page` local must not shift `isRefresh`.

@@ -150,7 +150,9 @@
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    Log.d(mNextRequestPage);
+                    // Logged before the request so a failed or missing page can be matched to
+                    // the counter value that asked for it.
+                    Log.d(TAG + " load more requested, page=" + mNextRequestPage);
                     // Passes false so the swipe spinner stays hidden while paging; the page number
                     // is the one showList last advanced to.
                     mPresenter.getList(false, mNextRequestPage, "");
@@ -236,6 +238,8 @@
         // A null list is the presenter's error signal. The footer shows a failed load, load-more
         // stays on so the user can retry, and the page counter is not advanced.
         if (data == null) {
+            Log.d(TAG + " showList: load failed for page " + mNextRequestPage
+                    + ", page counter not advanced");
             getAdapter().loadMoreFail();
             getAdapter().setEnableLoadMore(true);
             return;
@@ -244,12 +248,17 @@
         // Example: page 1 arrives while the counter is 1, so isRefresh is true and the counter
         // becomes 2. The next load-more result then has isRefresh false and is appended.
         boolean isRefresh = (mNextRequestPage == 1);
+        // The page this result answers, kept for logging after the counter advances.
+        int page = mNextRequestPage;
         mNextRequestPage++;
         int count = (data == null ? 0 : data.size());
+        Log.d(TAG + " showList: page " + page + " returned " + count + " items, refresh="
+                + isRefresh);
 
         // An empty first page still replaces the old rows, so they disappear, and then the empty
         // view is shown; no load-more state is set.
         if (isRefresh && count == 0) {
+            Log.d(TAG + " showList: first page is empty, showing empty view");
             getAdapter().setNewData(data);
             getAdapter().setEmptyView(mVEmpty);
             return;
@@ -265,8 +274,11 @@
         }
         // A page with fewer than 20 items is the last one
         if (count < 20) {
+            Log.d(TAG + " showList: page " + page + " has " + count
+                    + " items (< 20), no more pages");
             getAdapter().loadMoreEnd();
         } else {
+            Log.d(TAG + " showList: page " + page + " is full, next page is " + mNextRequestPage);
             getAdapter().loadMoreComplete();
         }
     }
